The test's two actor-tree searches each repeat the same depth-first walk over a group's children. They also differ quietly in what they return: the class search gives back the top-level child, not the match. One shared walk should serve both searches, and each should return the actor that actually matched.

Right now `smashButton` and `find` each carry their own copy of a pre-order walk over `group.getChildren()`. Both test the current actor, descend into it if it is a `Group`, and return null when nothing matches. The only real difference is the test applied to each actor. `smashButton` looks for a `Button` holding a `ChestClickListener` whose `smash` is true. `find` checks `type.isInstance`. There is also a needless asymmetry. `smashButton` returns the nested button itself, but `find` returns the top-level ancestor of a nested match, which its own javadoc has to explain away.

I want one `find` that takes a `Predicate<Actor>` and returns the matching actor itself. Both existing helpers then become thin wrappers. `smashButton` passes a lambda holding its listener check and casts the result to `Button`. The class-based `find` passes `type::isInstance`. I keep both existing signatures rather than rewriting the call sites, so the test bodies stay exactly as they are. The overloads do not clash: a method reference or lambda cannot be a `Class<?>`, so only the predicate version applies to those calls.

The search order is unchanged. Each actor is still tested before its children, and children are taken in order, so the same smash button is found first as before. For the class search the only change is which actor comes back. The single caller only asserts that the result is non-null, so the outcome is the same. Take a `TreasurePrizeWidget` nested inside a table under `rootGroup`. Today `find` returns the table; afterwards it returns the widget, and the assertion passes either way. A `Button` with a smash listener inside a table is returned as that button both before and after. When nothing matches, both helpers still return null. The javadoc on the class-based `find` claims it returns the top-level child, which becomes false, so it needs rewriting. The change also needs an import of `java.util.function.Predicate`.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 class TreasureChestTest extends HeadlessGame {
     @Test
@@ -119,41 +120,45 @@
     }
 
     /**
-     * Depth-first over children: only Buttons are checked for a ChestClickListener whose smash is
-     * true, and every Group, Buttons included, is searched below. Null when nothing matches.
+     * Only Buttons are checked for a ChestClickListener whose smash is true; every Group, Buttons
+     * included, is searched below. Null when nothing matches.
      */
     private static Button smashButton(Group group) {
-        for (Actor actor : group.getChildren()) {
+        return (Button) find(group, actor -> {
             if (actor instanceof Button) {
                 for (EventListener listener : actor.getListeners()) {
                     if (listener instanceof ChestClickListener && ((ChestClickListener) listener).smash) {
-                        return (Button) actor;
+                        return true;
                     }
                 }
             }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the first instance of type found anywhere under group, or null.
+     */
+    private static Actor find(Group group, Class<?> type) {
+        return find(group, type::isInstance);
+    }
+
+    /**
+     * Depth-first over children, each actor tested before its own children; returns the matching
+     * actor itself, or null when nothing matches.
+     */
+    private static Actor find(Group group, Predicate<Actor> matches) {
+        for (Actor actor : group.getChildren()) {
+            if (matches.test(actor)) {
+                return actor;
+            }
             if (actor instanceof Group) {
-                Button button = smashButton((Group) actor);
-                if (button != null) {
-                    return button;
+                Actor match = find((Group) actor, matches);
+                if (match != null) {
+                    return match;
                 }
             }
         }
         return null;
     }
-
-    /**
-     * Returns the top-level child of group that is or contains an instance of type, not the nested
-     * match itself; the caller only needs to know that one exists.
-     */
-    private static Actor find(Group group, Class<?> type) {
-        for (Actor actor : group.getChildren()) {
-            if (type.isInstance(actor)) {
-                return actor;
-            }
-            if (actor instanceof Group && find((Group) actor, type) != null) {
-                return actor;
-            }
-        }
-        return null;
-    }
 }
